The series popup fails quietly when it is misused. If its owner is neither of the two supported activities, it ends up with no content view, and the problem only surfaces later, far from its cause. If a layout lacks the expected list view, the result is an obscure crash or silent blank content. The popup should fail at construction with a message that names the actual problem.

The popup picks its layout by checking the owner type in getLayout. For a SubmitFeedBackActivityV3 or a MessageFirstActivityV2 owner it inflates a layout. For any other owner, including a null one, the variable stays null and is returned as is. initWindow passes that straight to setContentView, so the constructor appears to succeed. The object it builds has no content. The failure probably shows up only when someone tries to show the popup, and the platform's complaint there says nothing about the owner type.

loadDataLst has a similar gap. It casts the result of findViewById for lst_default_list to ListView without checking it. If a layout ever loses that id, firstLv is null. It is then handed to DefaultSeriesLstAdapter, which probably fails with a NullPointerException inside the adapter. If the database returns no series, the null is never touched at all and the popup silently shows an empty area. If the id lands on a view of another type, the cast throws a ClassCastException that doesn't say which layout is wrong.

I want both faults to surface at construction with messages that name the cause. In getLayout I add a final else that throws IllegalArgumentException. Its message lists the two accepted owner types and the actual class name, or "null" when mSelf is null. An argument exception fits because the caller passed an owner the popup cannot serve. I prefer that to a fallback layout, because no neutral layout exists and updateWindow would have nowhere to send the selection anyway. In loadDataLst I look the view up as a plain View and check instanceof ListView before casting. If the check fails, I throw IllegalStateException naming the owner class and the missing id. That is a state exception because it is a layout/resource fault, not something the caller passed. The check runs before the DbController query, so a broken layout no longer costs a database read. The existing comment about null being returned as is becomes false and has to be rewritten. The requirement that both layouts contain lst_default_list stays in that comment. The comment in initWindow about other owners getting no list is still literally true, since construction now throws before the list is loaded.

Two examples. An owner that is a plain Activity subclass today gets a popup with a null content view and no error. With the new lines, the constructor throws IllegalArgumentException, and the message names the subclass. A MessageFirstActivityV2 owner built with bShowDataLst true, whose layout had lost lst_default_list, today either crashes later inside the adapter or shows nothing when the series table is empty. It now throws IllegalStateException in the constructor whatever the table holds.

Both existing call sites pass their own activity type, so they behave exactly as before. Tests should pin down four things: an unsupported owner and a null owner each throw IllegalArgumentException; both supported owners still construct normally; and the three-argument constructor with a MessageFirstActivityV2 owner still loads no list.

@@ -105,19 +105,34 @@
     {
         View layout = null;
 
-        // For an owner of neither type, layout stays null and is returned as is. Both layouts must
-        // contain lst_default_list, because loadDataLst looks it up in either one.
+        // An owner of neither type, including a null owner, is rejected here, so the popup never
+        // gets a null content view. Both layouts must contain lst_default_list, because loadDataLst
+        // looks it up in either one.
         if (mSelf instanceof SubmitFeedBackActivityV3)
             layout = mActivity.getLayoutInflater().inflate(R.layout.popup_default_series_list, null);
         else if (mSelf instanceof MessageFirstActivityV2)
             layout = mActivity.getLayoutInflater().inflate(R.layout.popup_message_top_list, null);
+        else
+            throw new IllegalArgumentException(
+                    "DefaultSeriesListPopupView needs a SubmitFeedBackActivityV3 or MessageFirstActivityV2 owner, got "
+                            + (null == mSelf ? "null" : mSelf.getClass().getName()));
 
         return layout;
     }
 
     private void loadDataLst()
     {
-        final ListView firstLv = (ListView) mConvertView.findViewById(R.id.lst_default_list);
+        View listView = mConvertView.findViewById(R.id.lst_default_list);
+
+        // Fail here with a clear message rather than later inside the adapter, or not at all when
+        // the database returns no series.
+        if (!(listView instanceof ListView))
+        {
+            throw new IllegalStateException("Popup layout for " + mSelf.getClass().getName()
+                    + " has no ListView with id lst_default_list");
+        }
+
+        final ListView firstLv = (ListView) listView;
 
         // The database query runs synchronously on the calling thread, during construction.
         DbController dbController = new DbController(mActivity);
